The restart warning says "Restart inbound!" but never says how long is left. Players cannot tell whether they have most of a minute to finish what they are doing or only a few seconds. The warning should show the whole seconds remaining on a line under the centre message, from 60 down to 1, with correct singular and plural wording. The countdown should stay readable to the very end rather than fading out with the message. In the final ten seconds each new number should flash so the change is noticed. The countdown should follow the same setting as the centre warning.

Today renderRestartText measures elapsedTime from displayStartTime and turns it into progress. When enableRestartWarning is set, it calls renderPulsingText, which draws MAIN_TEXT centred horizontally at screenHeight / 2. The only signs that time is passing are indirect: the pants image fades in after 50 seconds, and the centre text and moving texts fade during the last twelfth. Nothing on screen gives a number, so a player cannot tell 40 seconds left from 8.

The method already has what a countdown needs. elapsedTime is computed on every frame, and DISPLAY_DURATION_MS is the fixed 60000 ms length of the display. Remaining time is the difference between them. I need to turn that into a text, draw it just below the centre message, and choose its opacity.

For the number I round up to whole seconds: (remainingMs + 999) / 1000, with remainingMs clamped at zero. This reads 60 on the first frame, ticks to 59 once a full second has passed, and reads 1 through the whole last second. Rounding down would show 59 immediately and 0 for the final second, and 0 while the warning is still up looks like a mistake. One exact frame can still give zero. The disarm check is elapsedTime > DISPLAY_DURATION_MS, a strict comparison, so a frame at exactly 60000 ms still renders. I clamp the result to at least 1 for that frame. I put this in a small package-private static method taking elapsedTime, so a test in the same package can call it directly without reflection.

The wording goes in a second small method: "in N seconds", or "in 1 second" when N is 1. Read together with the line above, it says "Restart inbound! / in 42 seconds". I build it with class_2561.method_43470, as the file does for its other messages.

Placement is simple. The centre message sits at y = screenHeight / 2, so the countdown goes one line height lower, plus a two-pixel gap held in a named constant: screenHeight / 2 + field_2000 + 2. It is centred with the same width arithmetic renderPulsingText uses. It is drawn with a shadow, like the centre text, because both may sit over the half-transparent pants image.

Opacity is where the countdown must differ from the centre message. renderPulsingText fades MAIN_TEXT over the last twelfth of the display, and with the pulse and the 0.2 floor it can drop to alpha 51. That is fine for a flourish, but the last five seconds are when a countdown matters most. So the countdown ignores progress-based fade-out and has its own floor of 0.6. Opacity is 0.6 + 0.4 × emphasis, where emphasis runs from 0 to 1.

Emphasis comes from two sources. While more than ten seconds remain, it is the same sin(4t) pulse as the centre message, so the two lines beat together and read as one block. Once remainingMs is at or below 10000, it switches to a flash that starts at each number change and decays over 300 ms. The time since the number changed is (1000 − remainingMs % 1000) % 1000, and emphasis is one minus that over 300, clamped at zero. Take the case remainingMs 10000: ceil shows 10, and the value was 11 a millisecond earlier, so the time since the change is 0 and the flash is at full strength. At 9999 it still shows 10 and the time is 1 ms. At 9000 the number becomes 9 and the time is 0 again. So each flash lines up with the number's change.

Now the numbers for some example frames. At elapsedTime 20000, remainingMs is 40000, the countdown reads "in 40 seconds", and opacity follows the pulse between 0.6 and 1.0. At elapsedTime 55000, remainingMs is 5000, the text reads "in 5 seconds", and emphasis is 1, so opacity is 1.0 and alpha is 255. At elapsedTime 55150, remainingMs is 4850, still showing 5. The time since the change is 150 ms, emphasis is 0.5, opacity is 0.8, and getFinalColor gives alpha 204. On those frames the centre message has barely begun its fade, still at 0.97 or more × its pulse factor, so the countdown is not yet clearly the brighter line. At elapsedTime 59500 the text is "in 1 second".

The pulse formula is already written out twice: once in renderPulsingText with sin(4t) and once in renderRandomTexts with sin(2t). Each time it reads the world time from class_310.method_1551().field_1687.method_8510(), adds tickDelta, divides by 20 and maps the sine to 0..1. A countdown in step with the centre message would need a third copy. Instead I pull the formula into one helper that takes tickDelta and the sine speed. The two existing callers pass 4.0 and 2.0, so their values are unchanged, and the countdown reuses the 4.0 rhythm. The comment about ticks becoming smooth seconds moves to the helper. The 1.57-second period note stays at the renderPulsingText call. The comments in renderRandomTexts that describe the slower sin(2t) pulse stay true.

I considered a separate config switch for the countdown. The config object lives elsewhere, and the countdown belongs to the centre warning. So I call it inside the existing enableRestartWarning branch, right after renderPulsingText, and one flag shows or hides both lines. The renderRestartText signature does not change. NerdbotrelogClient keeps calling it with the draw context and tick delta, and startDisplay still takes no arguments. displayStartTime, lastRandomSpawnTime and the other static fields keep their names, so a reflective test that stamps them still finds them. Setting displayStartTime back in time moves the countdown along with everything else, which is convenient for testing.

The drawing needs no new state. The countdown is computed fresh each frame from elapsedTime, so there is nothing to reset in startDisplay and nothing to clear when the display disarms itself after 60 seconds. The moving texts may bounce across the countdown line, just as they already cross the centre message. That is accepted, since both are drawn in the same pass and the moving texts are capped at 0.8 opacity.

The header comment lists what the warning draws, so it gets the countdown added. The new constants get short doc comments in the same style as MAX_SPEED_PPS: the gap, the ten-second urgent threshold, the 300 ms flash length and the 0.6 floor.

A test should pin down the rounding through the helper. Elapsed 0 gives 60, 999 gives 60, 1000 gives 59, 59001 gives 1, 59999 gives 1, and exactly 60000 gives 1 because of the clamp. A value past the end must never go below 1 either. The wording switch at exactly one second is worth a check too, as are the flash boundaries at 10000 and 9000 remaining, where the time since the change is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60-second restart warning over the HUD: an image that fades in over the last ten
- * seconds, a pulsing red centre message, and short messages that spawn every five seconds and
- * bounce around the screen. startDisplay arms the sequence by stamping the start time.
+ * seconds, a pulsing red centre message with a countdown of the seconds left beneath it, and
+ * short messages that spawn every five seconds and bounce around the screen. startDisplay arms
+ * the sequence by stamping the start time.
  * renderRestartText, called each HUD frame, computes elapsed time and progress and dispatches to
  * the helpers that the config flags allow. All state is static, and moving texts keep their
  * positions between frames.
@@ -49,6 +50,28 @@
 	 */
 	private static final float MAX_SPEED_PPS = 75.0f;
 
+	/**
+	 * Vertical gap in pixels between the centre message and the countdown line beneath it.
+	 */
+	private static final int COUNTDOWN_GAP_PX = 2;
+
+	/**
+	 * Remaining time at or below which the countdown stops following the shared pulse and instead
+	 * flashes once at the start of every second.
+	 */
+	private static final long COUNTDOWN_URGENT_MS = 10000L;
+
+	/**
+	 * How long each per-second flash takes to decay back to the countdown's resting opacity.
+	 */
+	private static final long COUNTDOWN_FLASH_MS = 300L;
+
+	/**
+	 * The countdown never drops below this opacity, so it stays readable while the centre message
+	 * fades out.
+	 */
+	private static final float COUNTDOWN_MIN_OPACITY = 0.6f;
+
 	private static class RandomTextInstance {
 		final long spawnTime;
 		float x;
@@ -110,6 +133,8 @@
 
 		if (NerdbotrelogClient.CONFIG.enableRestartWarning) {
 			renderPulsingText(context, textRenderer, screenWidth, screenHeight, tickDelta, progress);
+			// The countdown belongs to the centre warning, so the same flag shows or hides both.
+			renderCountdownText(context, textRenderer, screenWidth, screenHeight, tickDelta, elapsedTime);
 		}
 
 		if (NerdbotrelogClient.CONFIG.enableRestartMovingWarnings) {
@@ -177,10 +202,8 @@
 		int x = (screenWidth / 2) - (textWidth / 2);
 		int y = screenHeight / 2;
 
-		// A tick count plus tickDelta divided by 20 ticks per second gives smooth seconds; sin(4t)
-		// then gives one pulse about every 1.57 seconds, mapped to 0..1.
-		double totalTime = (class_310.method_1551().field_1687.method_8510() + tickDelta) / 20.0;
-		float pulse = (float) ((Math.sin(totalTime * 4.0) + 1.0) / 2.0);
+		// sin(4t) gives one pulse about every 1.57 seconds, mapped to 0..1.
+		float pulse = getPulse(tickDelta, 4.0);
 
 		double fadeOutStart = 11.0 / 12.0;
 		float opacity = 1.0f;
@@ -198,6 +221,48 @@
 		context.method_51439(textRenderer, MAIN_TEXT, x, y, finalColor, true);
 	}
 
+	/**
+	 * Whole seconds left before the display ends, rounded up so the line reads 60 at the start and
+	 * 1 during the final second; never below 1, even on a frame that lands exactly at the end.
+	 */
+	static long countdownSeconds(long elapsedTime) {
+		long remainingMs = Math.max(0L, DISPLAY_DURATION_MS - elapsedTime);
+		return Math.max(1L, (remainingMs + 999L) / 1000L);
+	}
+
+	private static class_2561 countdownText(long seconds) {
+		return class_2561.method_43470("in " + seconds + (seconds == 1L ? " second" : " seconds"));
+	}
+
+	private static void renderCountdownText(class_332 context, class_327 textRenderer, int screenWidth,
+			int screenHeight, float tickDelta, long elapsedTime) {
+		long remainingMs = Math.max(0L, DISPLAY_DURATION_MS - elapsedTime);
+		class_2561 text = countdownText(countdownSeconds(elapsedTime));
+
+		int textWidth = textRenderer.method_27525(text);
+		int x = (screenWidth / 2) - (textWidth / 2);
+		// One line below the centre message, which is drawn at screenHeight / 2.
+		int y = (screenHeight / 2) + textRenderer.field_2000 + COUNTDOWN_GAP_PX;
+
+		float emphasis;
+		if (remainingMs <= COUNTDOWN_URGENT_MS) {
+			// Milliseconds since the number last changed: at 9999 remaining (showing 10) this is 1,
+			// at 9000 (showing 9) it is 0, so each flash starts with its new number.
+			long sinceChange = (1000L - remainingMs % 1000L) % 1000L;
+			emphasis = 1.0f - Math.min(1.0f, sinceChange / (float) COUNTDOWN_FLASH_MS);
+		} else {
+			// Same sin(4t) rhythm as the centre message so the two lines pulse together.
+			emphasis = getPulse(tickDelta, 4.0);
+		}
+
+		// No fade-out here: the last seconds are when the countdown matters most. A full flash
+		// gives alpha 255, half of one gives opacity 0.8 and alpha 204.
+		float opacity = COUNTDOWN_MIN_OPACITY + (1.0f - COUNTDOWN_MIN_OPACITY) * emphasis;
+		int finalColor = getFinalColor(opacity);
+
+		context.method_51439(textRenderer, text, x, y, finalColor, true);
+	}
+
 	private static void renderRandomTexts(class_332 context, class_327 textRenderer, float tickDelta,
 			double mainProgress, float deltaTime, int screenWidth, int screenHeight) {
 		double fadeOutStart = 11.0 / 12.0;
@@ -206,8 +271,7 @@
 			mainOpacity = 1.0f - (float) ((mainProgress - fadeOutStart) / (1.0 - fadeOutStart));
 		}
 
-		double totalTime = (class_310.method_1551().field_1687.method_8510() + tickDelta) / 20.0;
-		float gentlePulse = (float) ((Math.sin(totalTime * 2.0) + 1.0) / 2.0);
+		float gentlePulse = getPulse(tickDelta, 2.0);
 
 		// One opacity for every moving text this frame: at most 0.8, using a slower sin(2t) pulse
 		// between 0.7 and 1.0 and the same last-twelfth fade as the centre text.
@@ -249,6 +313,13 @@
 		}
 	}
 
+	private static float getPulse(float tickDelta, double speed) {
+		// A tick count plus tickDelta divided by 20 ticks per second gives smooth seconds; the sine
+		// of that times speed is then mapped from -1..1 to 0..1.
+		double totalTime = (class_310.method_1551().field_1687.method_8510() + tickDelta) / 20.0;
+		return (float) ((Math.sin(totalTime * speed) + 1.0) / 2.0);
+	}
+
 	private static int getFinalColor(float opacity) {
 		// Opacity is clamped to 0..1 and placed in the alpha byte over pure red; 0.4 gives alpha
 		// 102, colour 0x66FF0000.
